A progress view on a paged model always lays out its rows seventeen items at a time. The length is a literal in the row-building code, so a small dialog cannot ask for a shorter page, nor a tall one for a longer page. Let each view choose how many items make up a page, at any time, with rows already on screen following the new length around the same item. Reject lengths below one. Seventeen stays the default. A paged list shorter than its page must also lay out properly, from its first item; today its window starts at a negative index.

The page length lives in two places today. PAGE_SIZE is a public constant of 17, and its own comment admits that it merely matches a literal 17 in populateItems, where displayCount is set. Nothing connects the two, and neither can be changed for a single view. A panel with room for six rows gets a window of seventeen, and a tall window that could take thirty gets seventeen as well.

The need is for a per-view setting, so I add a pageSize field that starts at PAGE_SIZE and make displayCount read it. Turning the constant into something mutable would be wrong: it is public and static, so it would change every view at once, and code compiled against it may have the 17 inlined. The constant stays as it is and simply becomes the real default, with its comment corrected to say so.

I considered an extra constructor argument instead of a setter. The view is constructed elsewhere in the program with only a controller, and several panels extend it, so that constructor has to keep working anyway. A setter reaches all of them, including views obtained from a controller after they are built, and it sits naturally next to setPreferredHeight, which is already an optional layout setting in the same class.

Unlike setPreferredHeight, which only stores its value, the new setter has to act on rows that already exist. The first layout has probably run by the time a caller holds the view, so storing the number alone would leave the old rows standing until something else caused a rebuild. The setter therefore calls populateItems itself when the model is paged. When the model is not paged the length has no bearing on the window, and I leave the rows alone.

The rebuild needs a starting index, and passing 0 would throw the user back to the top of the list. I keep the index last given to populateItems, after -1 has been turned into 0, in requestedIndex. I store it before the window is moved to fit the list, on purpose. With 30 items, a page of 17 and a start of 20, the window is 13 to 30. If the page then drops to 5, working from 13 would show 13 to 18 and lose item 20, the one actually asked for. Working from 20 shows 20 to 25.

Making the length adjustable also exposes a weakness in the clamping. When the window runs past the end, firstIndex becomes items.size() minus displayCount, with no floor. A paged model with 10 items and a start of 0 fails the fit test, since 0 + 17 exceeds 10, and firstIndex becomes -7 while lastIndex becomes 10. The rows are then probably fetched from index -7, which a list refuses with an exception. That is possible today with any short paged list, and a longer page makes it far easier to hit.

The new lines take the larger of 0 and that difference, and cap lastIndex at items.size(). The same 10 items give a firstIndex of 0, and lastIndex is the smaller of 10 and 17, so the window is 0 to 10. For the 30 item case with a start of 20, the difference is 13, the floor does nothing, and the end is the smaller of 30 and 30. The default length therefore gives exactly the window it gives now whenever the list fills a page.

One more arithmetic detail matters once callers choose the number. Somebody who wants everything on one page may well pass Integer.MAX_VALUE. With a start of 3, firstIndex + displayCount would overflow to a negative number, the fit test would say the window fits, and the end would be negative too. I write the test as firstIndex greater than items.size() minus displayCount, which is the same comparison without the overflow. For 30 items and that huge page it clamps to 0 and ends at 30.

A length of zero or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Silently raising it to 1 would hide a miscalculated height in the caller. Setting the length that is already in force returns early, which avoids tearing down and rebuilding identical rows.

There is one ordering case to respect. A subclass may set the length before the model field has been filled in, for example ahead of its own layout step. In that case there is nothing to rebuild, so the setter checks for a missing model and only stores the number, which the first layout then picks up. After a rebuild I also ask the container to repaint, because a shorter page can leave the area of the dropped rows stale. Since the call touches Swing components directly, the method comment says it belongs on the event thread.

Some things I leave alone. A subclass with its own version of populateItems will have that version called by the setter, and whether it honours the length is up to it; getPageSize is there so that it can. A balloon tied to a row that falls outside a shorter page is probably in the same position as one whose row leaves the window when the view moves along the list, so I add no separate rule for it, though it deserves a look when the setting is first used with balloons.

Tests should pin the windows rather than pixels. With a paged model of 30 visible items, a start of 20 must give items 13 to 29 by default, and changing the length to 5 afterwards must give 20 to 24. A paged model of 10 items must show all ten at the default length, and a page of Integer.MAX_VALUE must show all 30 from any start. Lengths of 0 and -1 must throw and leave getPageSize at its former value, and an unpaged model must keep every row whatever the length is.

@@ -3,7 +3,8 @@
  * item with a status icon and text, above or beside a summary panel for status, message and icon.
  * The constructor creates the item container in initComponents before initView, and buildLayout
  * needs both that container and the model. populateItems rebuilds the rows for one window of
- * items, and optionally shows up and down arrows when the model is paged. Balloons are stored by
+ * items, and optionally shows up and down arrows when the model is paged. A window of a paged
+ * model covers PAGE_SIZE items unless setPageSize chose another number. Balloons are stored by
  * name and, after each rebuild, re-anchored to the row label carrying the same name.
  * revalidateLater also queues a ProgressViewRefresher on the event thread.
  */
@@ -45,7 +46,8 @@
 	public final static String NAME_PREFIX = decode("");
 	
 	/**
-	 * Same length as the literal 17 that populateItems uses as its page size.
+	 * Default number of items in one page of a paged model; setPageSize changes it for a single
+	 * view.
 	 */
 	public static final int PAGE_SIZE = 17;
 	/**
@@ -83,6 +85,17 @@
 	 * Negative means unset, so MIN_HEIGHT is used instead.
 	 */
 	private int preferredHeight = -1;
+
+	/**
+	 * Number of items that one window of a paged model covers, always at least 1.
+	 */
+	private int pageSize = PAGE_SIZE;
+
+	/**
+	 * Start index last given to populateItems, kept as it was before the window is moved to fit
+	 * the list, so a new page size can be laid out around the same item.
+	 */
+	private int requestedIndex = 0;
 
 	/**
 	 * Read by fixed index: 5 and 6 are BorderLayout constraints, 7 and 8 icon keys, 0 an event
@@ -293,18 +306,57 @@
 		preferredHeight = height;
 	}
 	
+	/**
+	 * Sets how many items one page of a paged model covers, PAGE_SIZE by default. Hidden items
+	 * count towards that number although they get no row. Rows of a paged model are rebuilt at
+	 * once, starting from the item last asked for, so this belongs on the event thread. A model
+	 * that is not paged still shows all of its items.
+	 *
+	 * @param size items per page, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setPageSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + size);
+		}
+		if (size == pageSize)
+		{
+			return;
+		}
+		pageSize = size;
+		// Before buildLayout there is no model and no row; the first layout then uses the new
+		// size.
+		if (model != null && model.isPaged())
+		{
+			populateItems(requestedIndex);
+			// A shorter page leaves an area behind that no row covers any more.
+			container.repaint();
+		}
+	}
+	
+	/**
+	 * Returns how many items one page of a paged model covers.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
 	protected void populateItems(int page)
 	{		
 		container.removeAll();		
 		// The page argument is used as the index of the first item; -1 counts as 0.
 		int firstIndex = (page == -1) ? 0 : page;
+		requestedIndex = firstIndex;
 		labels.clear();
 		JLabel spacer = new JLabel("");
 		// The spacer takes the arrow's size so rows line up whether or not an arrow is drawn.
 		spacer.setPreferredSize(new Dimension(upArrow.getIconWidth(), upArrow.getIconHeight()));
 		List items = model.getItems();
 		int lastIndex = items.size();
-		int displayCount = 17;
+		int displayCount = pageSize;
 		if (lastIndex == 0)
 		{
 			// With no items the container is left empty and no revalidate happens here.
@@ -312,13 +364,15 @@
 		}
 		if (model.isPaged())
 		{		
-			if ((firstIndex + displayCount) > items.size())
+			// Subtracting keeps a very large page size from overflowing the sum.
+			if (firstIndex > (items.size() - displayCount))
 			{
-				// Clamps the window to the end: with 30 items and a start of 20, 20 + 17 = 37
-				// exceeds 30, so the window becomes 13 to 30.
-				firstIndex = items.size() - displayCount;
+				// Clamps the window to the end: with 30 items, a page of 17 and a start of 20,
+				// 20 exceeds 30 - 17 = 13, so the window becomes 13 to 30. A list shorter than
+				// the page starts at 0, as 10 items would otherwise give 10 - 17 = -7.
+				firstIndex = Math.max(0, items.size() - displayCount);
 			}
-			lastIndex = firstIndex + displayCount;
+			lastIndex = Math.min(items.size(), firstIndex + displayCount);
 		}		
 		
 		boolean atStart = (firstIndex == 0);
